Downloads can silently destroy or corrupt files. Saving a URL whose file name already exists in the target folder replaces the earlier file. If the connection drops mid-transfer, a half-written file stays behind under the real name, and the gallery may pick it up. A URL with no path segment, such as a bare host, crashes the download thread instead of reaching the failure callback.

Every download should land in a file of its own. Failed downloads should leave nothing behind, and URLs without a usable name should still be saved under a sensible name.

Today the worker thread picks the folder from `type` and builds the target with `new File(dir, Uri.parse(url).getLastPathSegment())` before any request is made. It then opens a `FileOutputStream` on that path and copies the body into it. Three weaknesses follow from those few lines. The comment beside them already admits the first one: an existing file of that name is overwritten. The second is that `getLastPathSegment()` returns null when the path has no segments, as with `https://host/`. `new File(File, String)` throws a NullPointerException for a null child. That happens outside the try, on a bare thread, so `onFailed` never runs and the exception is uncaught. The third is that an IOException in the middle of the copy goes to `onFailed` but leaves the truncated file on disk. Because the stream was opened on the real name, any earlier file with that name has already been destroyed.

What I want is for each download to produce a new file of its own, and for a failure to leave nothing behind. I also want a fallback name when the URL offers none. These belong together: they are all about how the target file is chosen and what happens to it if the transfer fails. So I want the naming and the writing to be handled in one place rather than patched separately.

For uniqueness, I keep the URL's last segment as the preferred name. When it is taken, I try the same name with " (1)", " (2)" and so on inserted before the extension. That is the pattern people know from browsers and file managers. I claim each candidate with `File.createNewFile()`, which creates the file only if it does not exist and reports which case happened. An `exists()` check followed by opening a stream would leave a window in which a second download of the same URL could pick the same name. `WebViewActivity` builds a fresh manager per download, and several can run at once. With `createNewFile()`, the first thread to create the file owns it. The extension is split at the last dot, and only when that dot is not the first character. A name like `.nomedia` therefore becomes `.nomedia (1)` rather than ` (1).nomedia`. A double extension such as `archive.tar.gz` gives `archive.tar (1).gz`, which I accept.

`createNewFile()` throws an IOException if the folder cannot be written, much as `FileOutputStream` does today. That failure still reaches `onFailed` through the existing catch. The loop only continues while a name is taken, so it ends at the first free one.

For the missing name, I have two options. I could fail such URLs with an IOException, or I could give them a name. Failing would be honest but unhelpful: a link to a site root or to an endpoint ending in a slash can still serve a perfectly good image. I fall back to "download" and add an extension from the response's Content-Type when Android's `MimeTypeMap` knows it, so the gallery still recognises the file. I strip any parameters such as `; charset=utf-8` and lowercase the type first, because the map expects a bare MIME type. When nothing is known, the name is plain "download". Treating a blank segment the same as null costs one check and avoids a file with an empty or whitespace name.

The name now depends on the response, so the file can only be chosen after the status check. That fits the existing rule that a non-2xx status fails before any folder or file is created. `dir.mkdirs()` still runs first, and the file is claimed right after it. `file` becomes a final local that is assigned inside the try. The outer catch returns, so `file` is definitely assigned afterwards. The lambda posting `onSuccess` and the media scan can keep using it unchanged.

To clean up after a failure, I wrap the copy in an inner catch. It deletes the claimed file and rethrows, and the outer catch then posts `onFailed` as before. Since the file was newly created by this download, deleting it never touches anything the user had before. This also means the media scanner only ever sees finished files, because the scan still runs only on the success path.

Some examples. For a URL ending in `/b/pic.jpg?x=1` of type "image", when `pic.jpg` already exists in Pictures, the current code overwrites it and reports `.../Pictures/pic.jpg`. The new code leaves it alone, writes `pic (1).jpg` and reports that path. When neither file exists, both versions write and report `pic.jpg`, so the common case looks the same to callers. For `https://host/` answering with `Content-Type: image/png`, the current code throws a NullPointerException on the worker thread. The new code saves `download.png`, or `download (1).png` if that name is taken. For `text/html; charset=utf-8`, it saves `download.html`.

Callers will notice two things. `onSuccess` may now report a numbered name where it used to report the overwritten one. `onFailed` now also covers URLs that used to crash the thread, although with the fallback name such URLs should normally succeed. The header comment must change because it says the file is named after the last path segment and says nothing about taken names or cleanup. The comment about `pic.jpg` and overwriting moves to the naming helper and loses its overwriting clause. The new code needs imports for `MimeTypeMap` and `Locale`.

A test should pin down several cases. Two downloads of the same URL produce `pic.jpg` and `pic (1).jpg`, and the first file's contents are untouched. A stream that fails partway leaves neither a new file nor a changed old one. A path-less URL gets "download" plus the extension mapped from its Content-Type, or plain "download" when the type is absent or unknown. A dot-leading name keeps its dot at the front when it is numbered.

@@ -1,9 +1,10 @@
 /*
  * Each download() calls onPrepare on the caller's thread, then starts a new thread that fetches
- * the URL with the shared OkHttp client and streams the body to a file named after the URL's last
- * path segment. On success the file goes to the media scanner and onSuccess gets its absolute
- * path; any IOException goes to onFailed instead. The type and listener are read when download()
- * runs, so both are set before it.
+ * the URL with the shared OkHttp client and streams the body to a new file named after the URL's
+ * last path segment, with a number added when that name is taken. On success the file goes to the
+ * media scanner and onSuccess gets its absolute path; any IOException goes to onFailed instead and
+ * takes the unfinished file away with it. The type and listener are read when download() runs,
+ * so both are set before it.
  */
 package com.sylenex.shop_commander.tool;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import com.sylenex.shop_commander.http_service.OkHttpClientHolder;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,10 +63,8 @@
                 String directory = "image".equals(type) ? Environment.DIRECTORY_PICTURES
                         : "video".equals(type) ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_DOWNLOADS;
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
-                // For a URL whose path ends in /b/pic.jpg?x=1 the name is pic.jpg, since the query
-                // is not part of the path; an existing file of that name is overwritten.
-                final File file = new File(dir, Uri.parse(url).getLastPathSegment());
                 Request request = new Request.Builder().url(url).build();
+                final File file;
                 try (Response response = OkHttpClientHolder.getClient().newCall(request).execute()) {
                     // A non-2xx status becomes an IOException, so it reaches onFailed by the same
                     // path as network errors, before any folder or file is created.
@@ -71,12 +72,17 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     dir.mkdirs();
+                    file = reserveFile(dir, fileName(response.header("Content-Type")));
                     try (InputStream input = response.body().byteStream(); OutputStream output = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int length;
                         while ((length = input.read(buffer)) != -1) {
                             output.write(buffer, 0, length);
                         }
+                    } catch (IOException e) {
+                        // The file was created by this download, so removing it loses nothing.
+                        file.delete();
+                        throw e;
                     }
                 } catch (final IOException e) {
                     handler.post(() -> listener.onFailed(e));
@@ -89,4 +95,39 @@
             }
         }.start();
     }
+
+    /**
+     * Names the file after the URL's last path segment: for a path ending in /b/pic.jpg?x=1 that
+     * is pic.jpg, since the query is not part of the path. A URL without a usable segment, such as
+     * a bare host, gets "download" with an extension from the content type when it is known.
+     */
+    private String fileName(String contentType) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String extension = null;
+        if (contentType != null) {
+            int semicolon = contentType.indexOf(';');
+            String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        }
+        return extension == null ? "download" : "download." + extension;
+    }
+
+    /**
+     * Claims a file that does not exist yet in dir: the name itself when free, otherwise the name
+     * with " (1)", " (2)" and so on before the extension, so earlier files are never overwritten.
+     * Creating the file is the claim, so two downloads running at once cannot pick the same one.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int copy = 1; !file.createNewFile(); copy++) {
+            file = new File(dir, base + " (" + copy + ")" + extension);
+        }
+        return file;
+    }
 }
